While a reward ad is playing, preparing the next one can disturb it. The playing ad's callback still counts as a waiting show request, so it can be lost before the reward arrives. Preloading must leave the playing ad and its callback alone.

syncCallback is documented as the single pending show request, yet the interaction listener also uses it to deliver every event of the ad on screen, and only onAdClose clears it there. So a request that has already been served still looks pending for the whole playback. The field's own comment says that error and timeout clear it too, and nothing there distinguishes a waiting request from a playing ad. The manager comes from FeedRewardCache, so several views of one activity probably share it, which makes overlapping prepares and shows likely.

Take showAd("A", cbA), followed by prepareAd("B") during playback. If the load of B fails, the error path probably sends cbA an onAdError and clears syncCallback. A later onRewardVerify(true, 1, ...) for A then evaluates syncCallback?.onRewardVerify on null, and the reward is lost. If B finishes caching instead, the non-null field probably makes B start on top of A. With a separate shownCallback, syncCallback is null while A plays, so B's outcome finds nobody waiting and cbA still receives onRewardVerify with true and 1.

Capturing the callback parameter in the listener would be shorter, but events arriving after onDestroy would then still reach a callback of the destroyed activity. A field that onDestroy clears keeps those events dropped, as they are now. Handing the callback over just before the listener is set also means that onAdClose no longer wipes a newer request that is waiting for another load. Callers will notice that a playing ad's callback no longer receives onAdError from an unrelated preload.

A test should show A, let a prepare of B fail, time out and finish caching in turn, and check that cbA gets no onAdError, that B does not start, and that reward and close events still reach cbA. It should also check that nothing is delivered after onDestroy. One limit remains: if onAdClose itself calls showAd for an ad that is already loaded, the assignment after it still clears the new callback, just as today.

@@ -36,9 +36,12 @@
 
     /**
      * Holds the single pending show request. A later showAd replaces it, and it is cleared on
-     * close, error or timeout.
+     * show, error or timeout.
      */
     private var syncCallback: SyncShowAdCallback? = null
+
+    /** Receives the events of the ad on screen until that ad closes. */
+    private var shownCallback: SyncShowAdCallback? = null
 
     private val adNative: TTAdNative = TTAdSdk.getAdManager().createAdNative(activity)
     private val rewardAds = ArrayMap<String, TTRewardVideoAd>()
@@ -58,6 +61,7 @@
         // Drops the pending show request, the loaded ads and the loading marks, then leaves the
         // cache.
         syncCallback = null
+        shownCallback = null
         rewardAds.clear()
         loadingCodes.clear()
         FeedRewardCache.removeValue(this)
@@ -143,20 +147,23 @@
             // Removed before showing, so each loaded ad is shown once and the next show needs
             // another prepareAd.
             rewardAds.remove(adCode)
-            // Each handler reads syncCallback when the event fires, so it reaches whichever
+            // The request is served now, so a prepareAd during playback must not see it as pending.
+            shownCallback = callback
+            syncCallback = null
+            // Each handler reads shownCallback when the event fires, so it reaches whichever
             // callback is current at that time.
             ad?.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
                 override fun onAdClose() {
-                    syncCallback?.onAdClose()
-                    syncCallback = null
+                    shownCallback?.onAdClose()
+                    shownCallback = null
                 }
 
                 override fun onAdShow() {
-                    syncCallback?.onAdShow()
+                    shownCallback?.onAdShow()
                 }
 
                 override fun onAdVideoBarClick() {
-                    syncCallback?.onAdVideoBarClick()
+                    shownCallback?.onAdVideoBarClick()
                 }
 
                 override fun onRewardVerify(
@@ -166,7 +173,7 @@
                     errorCode: Int,
                     errorMsg: String?
                 ) {
-                    syncCallback?.onRewardVerify(
+                    shownCallback?.onRewardVerify(
                         rewardVerify,
                         rewardAmount,
                         rewardName,
@@ -176,15 +183,15 @@
                 }
 
                 override fun onSkippedVideo() {
-                    syncCallback?.onSkippedVideo()
+                    shownCallback?.onSkippedVideo()
                 }
 
                 override fun onVideoComplete() {
-                    syncCallback?.onVideoComplete()
+                    shownCallback?.onVideoComplete()
                 }
 
                 override fun onVideoError() {
-                    syncCallback?.onVideoError()
+                    shownCallback?.onVideoError()
                 }
 
             })
